The evaluation path of the calibration curve (Eichgleichung) repeats itself. Mirroring negative inputs in `f` looks up the section twice, in two near-identical branches. It also calls `Math.abs` twice in one of them, and its `betrag` variable holds a signed result rather than a magnitude. The speed result in `fließgeschwindigkeit` is assembled in two places with the same unit. `abschnittFür` mixes the search with the fallback warning and the empty-list error.

I want this logic simplified so each concern appears once. Every result, warning text, exception and section choice must stay exactly as it is.

`f` branches on the sign of x. For a negative x it computes `Math.abs(x)` twice, looks up the section for it, evaluates and negates. For a non-negative x it looks up the section for x directly. The two branches differ only in the final sign, and in both branches the section is chosen for the magnitude of x. The local `betrag` is misleading, because it ends up holding the negated value, not a magnitude. I want to compute the magnitude once, look up and evaluate once, and apply the sign at the end with `x < 0 ? -y : y`. That keeps the odd-symmetry comment true as written.

I deliberately do not use `Math.signum` for the sign. `signum(0)` is 0, which would zero out `f(0)` even when the first section has a non-zero offset, and today `f(0)` returns the section's own value at 0. Keeping the `x < 0` test preserves that.

The example from the comment still works. With a section `0.25 * x + 0.01`, `f(-2)` evaluates that section at 2, which gives 0.51, and negates it to -0.51. `f(3)` gives 0.76 before and after. NaN behaves as before: `Math.abs(NaN)` is NaN, `NaN < 0` is false, and the lookup gets NaN just as it does now. The one nuance is -0.0. Today it is passed through unchanged, and afterwards the section is evaluated at +0.0. Both compare identically against every `ende`, and the section's linear formula probably yields the same value for both. I consider that equivalent.

`abschnittFür` walks the sorted sections and returns the first whose end lies strictly above x. If none matches, it prints the warning, returns the last section if there is one, and otherwise throws. I want the search to read as a search: stream the sections, filter with the same strict `x < endeVon(abschnitt)`, take the first, and otherwise fall back. The fallback moves into its own small private method. That method keeps the German comment, prints exactly the same warning text, and then throws or returns the last element. I use `orElseGet` rather than `orElse` on purpose. `orElse` would evaluate the fallback eagerly, print the warning for every lookup, and throw on an empty list even when nothing needs it.

The ordering of side effects has to stay the same for the empty case. Today an empty list prints the warning first and then throws `IllegalArgumentException("Keine Abschnitte in Eichgleichung definiert")`. The new fallback prints first and then throws with the same message, so the output is unchanged. I turn the check around to fail early, then return, which reads more directly but is logically the same. Infinity still falls through: `POSITIVE_INFINITY < POSITIVE_INFINITY` is false, even for a section whose `ende` is empty. So an x of infinity, for example from a zero duration, still takes the last section with the warning. The explanatory comment about the boundary at `ende` stays above the search, where it still describes what happens.

`fließgeschwindigkeit` builds `Quantities.getQuantity(..., Units.METRE_PER_SECOND)` twice, once for the zero-impulse shortcut and once for the computed value. I extract a private static helper that takes a `Number`. Taking a `Number` matters: the shortcut passes the int literal 0, which boxes to an Integer, and the computed path passes a double. A helper typed to `double` would quietly change the zero result's numeric type from Integer to Double. Callers that inspect or compare the value might notice that, so I keep both types as they are. The zero-impulse shortcut itself must stay. Its comment says 0 m/s is returned even where the section's offset is non-zero, so routing zero impulses through `f` would change results. With 120 impulses over 2 minutes, x is still 120 / 120 s = 1.0 and the result is still `f(1.0)` in metres per second. With 0 impulses the result is still an Integer-valued 0 m/s.

Nothing public changes. `f`, `abschnittFür` and `fließgeschwindigkeit` keep their signatures, and the fake repository's subclass, which overrides `fließgeschwindigkeit`, is probably unaffected by new private helpers. All imports remain in use, and streaming a `List` needs no new one. Tests should pin down several cases: `f(-2)` and `f(2)` are exact negatives of each other; `f(0)` returns the first section's value at zero; a value exactly at a section's `ende` selects the following section; infinity and NaN select the last section; an empty section list still throws `IllegalArgumentException` with the same message; and zero impulses yield 0 m/s regardless of the offset.

@@ -55,42 +55,40 @@
 
     public ComparableQuantity<Speed> fließgeschwindigkeit(Quantity<Time> messdauer, int impulse) {
         // Zero impulses return 0 m/s directly, even where the section's versatzY is not zero.
-        if (0 == impulse) return Quantities.getQuantity(0, Units.METRE_PER_SECOND);
+        if (0 == impulse) return inMeterProSekunde(0);
 
         // Wichtig: Nenner muss immer in Sekunden sein
         double x = impulse / (messdauer.to(Units.SECOND).getValue().doubleValue());
 
         // For example, 120 impulses over 2 min give x = 120 / 120 s = 1.0. A zero duration yields
         // an infinite x, which falls to the last section.
-        return Quantities.getQuantity(f(x), Units.METRE_PER_SECOND);
+        return inMeterProSekunde(f(x));
     }
 
 
     public double f(double x) {
-        double betrag;
         // Negative x mirrors the curve, f(-x) = -f(x). With 0.25 * x + 0.01, f(-2) = -0.51.
-        if (x < 0) {
-            betrag = -abschnittFür(Math.abs(x)).f(Math.abs(x));
-        } else {
-            betrag = abschnittFür(x).f(x);
-        }
-        return betrag;
+        double betrag = Math.abs(x);
+        double y = abschnittFür(betrag).f(betrag);
+        return x < 0 ? -y : y;
     }
 
     public EichgleichungsAbschnitt abschnittFür(double x) {
-        for (EichgleichungsAbschnitt abschnitt : this.abschnitte) {
-            // A value exactly at ende belongs to the next section. Infinity and NaN match no
-            // section and fall through to the last one.
-            if (x < endeVon(abschnitt)) {
-                return abschnitt;
-            }
-        }
+        // A value exactly at ende belongs to the next section. Infinity and NaN match no
+        // section and fall through to the last one.
+        return this.abschnitte.stream()
+                .filter(abschnitt -> x < endeVon(abschnitt))
+                .findFirst()
+                .orElseGet(() -> letzterAbschnitt(x));
+    }
+
+    private EichgleichungsAbschnitt letzterAbschnitt(double x) {
         // Kein passender Abschnitt, nimm letzten Abschnitt
         System.out.println("Warnung: Kein Abschnitt in Eichgleichung für x=" + x + " definiert");
-        if (!this.abschnitte.isEmpty()) {
-            return this.abschnitte.get(this.abschnitte.size() - 1);
+        if (this.abschnitte.isEmpty()) {
+            throw new IllegalArgumentException("Keine Abschnitte in Eichgleichung definiert");
         }
-        throw new IllegalArgumentException("Keine Abschnitte in Eichgleichung definiert");
+        return this.abschnitte.get(this.abschnitte.size() - 1);
     }
 
     private static List<EichgleichungsAbschnitt> nachEndeAufsteigendSortiert(Collection<EichgleichungsAbschnitt> abschnitte) {
@@ -103,5 +101,9 @@
         return abschnitt.ende().orElse(Double.POSITIVE_INFINITY);
     }
 
+    private static ComparableQuantity<Speed> inMeterProSekunde(Number wert) {
+        return Quantities.getQuantity(wert, Units.METRE_PER_SECOND);
+    }
+
     public String bemerkung(){ return this.bemerkung; }
 }
